Tests can only press things on the screen that have a command of their own, or at pixel places written into the test. The rules test already picks a link's place out of the screen description by hand, using a counted prefix length. If the label is missing, that code reads coordinates from the wrong spot and fails with an unhelpful error. The layout menu test also only ever chooses Right Handed.

Wanted: a way to tap a described item by its label that works on any screen size and fails clearly when the label is absent. Use it for the rules link, and to choose Left Handed from the layout menu as well.

The player gives tests two ways to act. One is `player.tap` with a command type, for controls that have a command. The other is `player.tap(x, y)` with screen pixels, for everything else. Menu entries and help links are in the second group. The only way a test learns where they are is by reading `player.describe()`, which writes each of them as `{label at (x,y)}`.

The rules test does that reading inline. It finds `"{Klondike by Threes at ("` with `indexOf`, then skips a hard-coded 24 characters, which the comment explains is the length of that prefix. It takes the text up to the next `)` and splits it on the comma. That works as long as the label is there and nobody edits the prefix without recounting.

If the label is missing, `indexOf` returns -1. The substring then starts at index 23 of the description, and `indexOf(')', -1)` finds the first closing bracket anywhere in it. So the test either throws an index error or hands an arbitrary fragment to `Integer.parseInt`. Neither failure says that the link was not on the page, and neither shows what the page did contain. That is the weakness I want to remove.

The layout test has the other half of the problem. It asserts the exact text `{Right Handed at (582,137)} {Left Handed at (582,180)}`, and a comment notes that those places hold only for this screen size. It then taps 582,137 directly. Left Handed is never chosen from the menu. The mirrored layout is only reached through the `nextLayout` command. So the menu path into the second layout has no coverage.

I want one helper that turns a label into a tap place. It builds the prefix from the label, so its length is computed instead of counted. It asserts that the prefix is present, with a message holding the label and the whole description. It then parses the two numbers the same way the rules test does today. A second small helper taps that place. Returning the pair from the first helper keeps it usable for a test that only wants to compare places later.

I considered hard-coding Left Handed's pixels next to Right Handed's, since they appear in the asserted text. That would tie another tap to the screen size the comment already warns about. Reading the place from the description keeps the new step valid even if that fixed-text assertion later needs updating for a different screen.

I am keeping the fixed-text assertion and the `player.tap(582, 137)` that follows it as they are. The assertion is an existing check of the menu's exact placement, and loosening it is not part of this work.

Worked through the helper for the layout menu, the description holds `{Left Handed at (582,180)}`. The prefix `{Left Handed at (` is 17 characters. The text between its end and the following `)` is `582,180`, so the helper returns 582 and 180 and the tap lands where a hand-written `player.tap(582, 180)` would.

For the rules page, the prefix `{Klondike by Threes at (` is 24 characters, the same number the test counts by hand today. So the parsed place and the tap are unchanged. The difference shows only when the label is absent. Today that gives a confusing exception. With the helper it gives an assertion failure reading "Klondike by Threes is not in: " followed by the description.

The new step in the layout test comes after Right Handed has been chosen and the stock is back at `stockX`. It opens the menu again with `toggleChooseLayout` and taps Left Handed by label. It then expects `solGames.getActiveLayout` to report 1 and the stock to sit at `-stockX`. Both follow from the lines already there. Right Handed is layout 0 and lists first. `nextLayout` from layout 0 mirrored the stock about x = 0, so the second entry is probably layout 1 with that mirrored stock. The tolerance stays 1e-6, like the other location checks. Opening the menu a second time assumes that choosing an entry closed it, which the test's own flow from the first choice does not check.

One edge case is a label that occurs as a prefix of another, such as `Klondike` inside `Klondike by Threes`. The helper searches for `{label at (`, so the opening brace and the ` at (` suffix keep `Klondike` from matching `{Klondike by Threes at (`.

I am not asserting that a label occurs only once. A help page could list the same link twice without that being wrong, and the first occurrence is what the inline code uses today. No new import is needed. The helpers use only `assertTrue`, `String` methods, `Integer.parseInt`, `player.describe` and `player.tap`, all already used in the class.

@@ -48,6 +48,26 @@
         player.tap((stock[0] + stock[2]) / 2, (stock[1] + stock[3]) / 2);
     }
 
+    // The screen place of an item that the description writes as "{label at (x,y)}", so a test
+    // can reach menu entries and links without knowing the screen size.
+    private int[] placeOf(String label)
+    {
+        String info = player.describe();
+        String start = "{" + label + " at (";
+        int link = info.indexOf(start);
+        // A missing label fails here with the whole description, instead of reading coordinates
+        // from the wrong part of it.
+        assertTrue(label + " is not in: " + info, link >= 0);
+        String[] place = info.substring(link + start.length(), info.indexOf(')', link)).split(",");
+        return(new int[] {Integer.parseInt(place[0]), Integer.parseInt(place[1])});
+    }
+
+    private void tapOn(String label)
+    {
+        int[] place = placeOf(label);
+        player.tap(place[0], place[1]);
+    }
+
     @Test
     public void undoIsRefusedThenUndoesAndRedoesADeal()
     {
@@ -85,6 +105,13 @@
         // Right Handed is layout 0, so the stock moves back.
         assertEquals(0, solGames.getActiveLayout(game.gameListIndex));
         assertEquals(stockX, theLayout.pileArray[0].locationX, 1e-6);
+
+        // Left Handed is layout 1, the mirrored one that the next layout switched to. It is tapped
+        // by its label, so the place follows the screen.
+        player.tap(commands.commandTypes.toggleChooseLayout);
+        tapOn("Left Handed");
+        assertEquals(1, solGames.getActiveLayout(game.gameListIndex));
+        assertEquals(-stockX, theLayout.pileArray[0].locationX, 1e-6);
     }
 
     private boolean aceOnTop()
@@ -141,12 +168,8 @@
         player.tap(commands.commandTypes.toggleHelp);
         assertTrue(player.describe().contains("Rules: Klondike"));
         player.tap(commands.commandTypes.toggleMoreHelp);
-        String info = player.describe();
-        int link = info.indexOf("{Klondike by Threes at (");
-        // 24 is the length of "{Klondike by Threes at (", so the substring is "x,y" up to the
-        // closing bracket.
-        String[] place = info.substring(link + 24, info.indexOf(')', link)).split(",");
-        player.tap(Integer.parseInt(place[0]), Integer.parseInt(place[1]));
+        // The link is found by its label on the More info page.
+        tapOn("Klondike by Threes");
         assertTrue(player.describe().contains("More info: Variation of: Klondike"));
         // Back returns to the More info page that held the link, and Forward goes to the linked
         // page again.
